An output cell accepts any integer as its type and any integer as a merge span. A type that is neither Text nor Image is silently stored, and exporters then guess how to draw the cell. Negative spans are stored as given. A cell marked as merged whose spans were never set reports a span of 0, so code that works out the last covered row or column from "start + span - 1" ends up before the cell itself. Invalid types and negative spans should be rejected when they are set, and a merged cell should always cover at least itself.

The cell keeps four plain setters that shape its geometry and rendering: setType, setMergedRowSpan, setMergedColumnSpan and the isMerged flag. None of them checks what it receives. The two constants Text and Image are the only documented type values, and an exporter decides between image and text drawing with a plain `cell.getType() == 1`. Any other number therefore falls through to the text path. Nothing tells the producer that it built a nonsense cell. I want setType to accept exactly Text or Image and to throw IllegalArgumentException otherwise. That is the same kind of failure a caller gets anywhere else in Java for an out-of-range argument.

The spans are the larger problem. Both fields start at 0, and the comment says they are meaningful only when isMerged is true. The report transform computes the far corner of a merge as `c + cell.getMergedColumnSpan() - 1` and `r + cell.getMergedRowSpan() - 1`. Take a cell at column 3 that has been marked merged but whose column span was never assigned. Today it yields a last column of 3 + 0 - 1 = 2, which lies to the left of the cell. A negative span set by mistake makes it worse: -2 gives 3 - 2 - 1 = 0. Either way the merged region is inverted, and whatever loops from c to mergedC either skips the cell or walks the wrong range.

I see two ways to handle the zero case. One is to reject 0 in the setters too. That fails because 0 is the field's default, clone passes the raw field straight back into the setter, and non-merged cells legitimately carry 0. Rejecting it would break cloning of every ordinary cell. The other way is to keep storing 0 but have the getters report 1 when the cell is merged and the stored span is below 1. A merged cell then always covers at least itself, while a non-merged cell keeps returning 0 exactly as now. I take the second way. Negative values are rejected in the setters, because no caller can mean a negative span, and only negatives are guarded so clone keeps working.

With the setters rejecting negatives, "below 1" in the getters can only mean 0. The fallback therefore fires only for the "merged but not yet sized" state. I put the check in one small private helper for validation and one for the effective span, so the row and column variants cannot drift apart. The exception message names which span was wrong and its value, which is enough to find the producer.

For the example above, the merged cell at column 3 with no span set now reports a column span of 1, so mergedC is 3 + 1 - 1 = 3. A non-merged cell at the same position still reports 0, as it does today. A call of setMergedRowSpan(-1) now throws instead of storing -1. setType(Image) and setType(Text) behave as before. setType(5) throws instead of producing a cell that the exporter would draw as text.

The order of calls matters for the getter fallback, and it still works. The getters consult isMerged at read time, not at set time. A producer may call setMergedRowSpan before or after setMerged(true) and get the same answer. clone copies the raw fields through the setters, so a cloned merged cell with an unset span also reports 1. clone copies type through setType, which only ever sees a value that setType itself accepted.

Callers that pass valid values see no difference. The merged-span reads in the transform only change for a merged cell whose stored span is 0, which today produces an inverted range. I update the comment on the type constants and the span fields so they state the new rules, because both now promise more than before.

A test should pin down several things. setType rejects any value other than Text and Image. Both span setters throw on -1 but accept 0. A merged cell with no spans set reports 1 for both spans. The same cell with isMerged false reports 0. A clone of a merged, unsized cell reports 1 as well. Explicit spans such as 2 and 3 come back unchanged whether or not the cell is merged.

@@ -12,7 +12,8 @@
 
 public class OutputCell {
 	/**
-	 * Values for the type field; type starts at 0, so a new cell is a Text cell.
+	 * Values for the type field; type starts at 0, so a new cell is a Text cell. setType accepts
+	 * only these two values.
 	 */
 	public final static int Text = 0;
 	public final static int Image = 1;
@@ -32,6 +33,10 @@
 
 	private boolean isMerged = false;
 	private boolean isMergedHead = false; // used only when isMerged is true
+	/**
+	 * Spans are never negative. While a merged cell still holds 0, the getters report a span of 1,
+	 * so the cell always covers at least itself.
+	 */
 	private int mergedRowSpan = 0; // used only when isMerged is true
 	private int mergedColumnSpan = 0; // used only when isMerged is true
 
@@ -54,8 +59,14 @@
 
 	/**
 	 * @param type
+	 *            either Text or Image
+	 * @throws IllegalArgumentException
+	 *             if type is any other value
 	 */
 	public void setType(int type) {
+		if (type != Text && type != Image) {
+			throw new IllegalArgumentException("Invalid output cell type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -139,19 +150,33 @@
 	}
 
 	public void setMergedRowSpan(int mergedRowSpan) {
-		this.mergedRowSpan = mergedRowSpan;
+		this.mergedRowSpan = checkSpan("row", mergedRowSpan);
 	}
 
 	public int getMergedRowSpan() {
-		return this.mergedRowSpan;
+		return effectiveSpan(this.mergedRowSpan);
 	}
 
 	public void setMergedColumnSpan(int mergedColumnSpan) {
-		this.mergedColumnSpan = mergedColumnSpan;
+		this.mergedColumnSpan = checkSpan("column", mergedColumnSpan);
 	}
 
 	public int getMergedColumnSpan() {
-		return this.mergedColumnSpan;
+		return effectiveSpan(this.mergedColumnSpan);
+	}
+
+	private static int checkSpan(String kind, int span) {
+		if (span < 0) {
+			throw new IllegalArgumentException("Invalid merged " + kind + " span: " + span);
+		}
+		return span;
+	}
+
+	private int effectiveSpan(int span) {
+		if (this.isMerged && span < 1) {
+			return 1;
+		}
+		return span;
 	}
 
 	public void setOverflowType(int overflowType) {
